The edit dialog's length limit only applies to the call that creates the dialog. A dialog closed with the back key or an outside tap stays in the manager and is reused, so a later show keeps the old limit and ignores the one passed in. The limit given on each show, or no limit for the short overload, should be the one enforced.

Both `showEditDialog` overloads build an `EditDialog` only when `dialog_edit` is null. The three-argument one passes `max` to the constructor, and the two-argument one builds a dialog with `max = -1`. Once the dialog exists, later calls only show it and call `setContent`, so `max` is never looked at again. The comment above the three-argument overload admits this. The field is cleared in only two cases: when `cancelEditDialog` runs while the dialog is showing, and after a successful OK click, which goes through that same method. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A back-key press or a tap outside the window therefore probably cancels it through the platform, without touching the manager, and leaves a dismissed but non-null `dialog_edit` behind. The next show reuses that instance with whatever limit it was first built with.

I want the limit to be part of every show call rather than something fixed at creation. `EditDialog` gets a `setMax` setter. The three-argument overload always builds a plain dialog when needed and then sets the limit before showing. The two-argument overload delegates to it with -1, so it means "no limit" every time, and no longer silently inherits a limit from an earlier caller. I considered nulling `dialog_edit` from a cancel listener instead, so each show builds a fresh dialog. That would change the reuse model the manager is built around. It would also do nothing for a show that arrives while the dialog is still on screen, where the old limit would still stick.

`setMax` normalises any negative value to -1. The OK handler tests `max != -1 && str.length() > max`, so a stray -5 would otherwise reject every non-empty text. The public two-argument constructor stays, now routed through `setMax`, so it follows the same rule. The limit is set before `show()` and `setContent`, so it is in place before the user can reach the OK button. The empty-text check and the two toasts stay as they are. The comment above the overload no longer holds and has to be rewritten to describe the new behaviour.

Here is an example. A dialog is first shown with 40 and dismissed with the back key. A later call passes 10, and the user types "hello world" (11 characters). Today the reused dialog still has `max = 40`, so 11 is not greater than 40, and the text reaches the listener. After the change the limit is 10, 11 is greater than 10, and the dialog stays open with the `txt_too_len` toast. In the reverse case, the same reused dialog is shown through the two-argument overload and the user types 41 characters. Today that is rejected against 40. Afterwards it is accepted. ShowPicActivity always passes 40 explicitly, so it gets exactly what it gets today.

A test should check that a second three-argument show with a smaller limit rejects text the first limit allowed, and that a reused dialog reached through the two-argument overload accepts long text. It should also check that a negative limit such as -5 behaves like no limit.

@@ -95,28 +95,20 @@
 	}
 
 	public void showEditDialog(String str, OnBtnListener listener) {
+		showEditDialog(str, listener, -1);
+	}
+
+	/**
+	 * max applies to every show, also when an existing edit dialog is reused, and -1 (or any
+	 * negative value) means no limit. The two-argument overload shows the dialog without a limit.
+	 */
+	public void showEditDialog(String str, OnBtnListener listener, int max) {
 		if (dialog_edit == null) {
 			dialog_edit = new EditDialog(mContext);
 			dialog_edit.setCanceledOnTouchOutside(true);
 			dialog_edit.setCancelable(true);
 		}
-		if (!dialog_edit.isShowing()) {
-			dialog_edit.show();
-		}
-		dialog_edit.setContent(str, listener);
-	}
-
-	/**
-	 * max only takes effect when the dialog is created here. An existing edit dialog keeps the
-	 * limit it was built with, and the one-argument overload likewise reuses a dialog that was
-	 * built with a limit.
-	 */
-	public void showEditDialog(String str, OnBtnListener listener, int max) {
-		if (dialog_edit == null) {
-			dialog_edit = new EditDialog(mContext, max);
-			dialog_edit.setCanceledOnTouchOutside(true);
-			dialog_edit.setCancelable(true);
-		}
+		dialog_edit.setMax(max);
 		if (!dialog_edit.isShowing()) {
 			dialog_edit.show();
 		}
@@ -241,7 +233,15 @@
 		
 		public EditDialog(Context context, int max) {
 			this(context);
-			this.max = max;
+			setMax(max);
+		}
+
+		/**
+		 * Sets the allowed text length checked on the next OK click; any negative value means no
+		 * limit.
+		 */
+		public void setMax(int max) {
+			this.max = max < 0 ? -1 : max;
 		}
 
 		public void setContent(String content, final OnBtnListener listener) {
